Rain events always drop their spawns 14 to 18 blocks above the player in open dimensions, and nothing lets a particular rain choose another height. Some rains need a lower or higher drop. Each registered rain should be able to set its own fixed spawn height, while the roof limit in ceiling dimensions stays.

Today `tick` picks the vertical offset with a single ternary. If the dimension has a ceiling, `up` is 6. Otherwise it is `14 + random.nextInt(5)`, which gives 14 to 18 blocks. The only shaping knob a registration has is `minRadius`, and that one works only horizontally. A rain whose spawned thing should land softly, such as a mob that should not take much fall damage, cannot ask for a lower drop. A rain meant to look like a storm cannot ask for a higher one. Both are fixed by that one expression.

I want to follow the pattern `minRadius` already sets. That means a plain field plus a fluent setter that returns `this`, with zero or less meaning "use the default". Registrations then chain it the same way, and every existing constructor call keeps working untouched. I considered making it an event param next to `seconds` and `interval_ticks`. That would widen the constructor, though, and it would make height part of the per-event parameter set the context exposes. That is more than a spawn-shape option needs, and it might touch configuration that saved data or a server relies on.

The ceiling case keeps priority. Under a roof, 6 blocks is what keeps points below bedrock, so a configured height is ignored there. I am turning the nested ternary into an if/else chain, because three branches read badly as a ternary. The existing comment about how the ternary binds would otherwise become false, so it has to be rewritten. The random draw stays in the default branch only. Events that don't set a height therefore consume the shared `random` exactly as before, and their scatter is not shifted. A test should pin down three cases. With height unset in an open dimension, `up` is 14 to 18. With `height(30)` in an open dimension, `up` is exactly 30. With `height(30)` in a ceiling dimension, `up` is still 6.

For example, in the overworld today every event yields some `up` between 14 and 18. With `height(8)`, each point sits 8 blocks above the player. In the nether both variants yield 6.

@@ -39,6 +39,8 @@
     private final Random random = new Random();
     /** > 0: spawn positions are at least this far away horizontally. */
     private double minRadius;
+    /** > 0: in dimensions without a ceiling, spawn exactly this many blocks above the player. */
+    private double height;
 
     public RainEvent(String name, Polarity polarity, int seconds, int intervalTicks,
                      BiConsumer<ServerLevel, Vec3> spawner) {
@@ -56,6 +58,12 @@
     /** Spawn in a ring starting this far out instead of scattered around the player. */
     public RainEvent minRadius(double radius) {
         this.minRadius = radius;
+        return this;
+    }
+
+    /** Spawn at a fixed height above the player instead of 14 to 18 blocks up; ignored under a ceiling. */
+    public RainEvent height(double blocks) {
+        this.height = blocks;
         return this;
     }
 
@@ -83,9 +91,16 @@
             if (player == null || !player.isAlive() || player.isSpectator()) continue;
 
             ServerLevel level = PlayerUtil.level(player);
-            // The ternary binds as ceiling ? 6 : (14 + nextInt(5)), so dimensions with a ceiling
-            // spawn 6 blocks up and others spawn 14 to 18 blocks up.
-            double up = level.dimensionType().hasCeiling() ? 6 : 14 + random.nextInt(5);
+            // Dimensions with a ceiling always spawn 6 blocks up so points stay under the roof.
+            // Elsewhere a positive height is used as is; otherwise points spawn 14 to 18 blocks up.
+            double up;
+            if (level.dimensionType().hasCeiling()) {
+                up = 6;
+            } else if (height > 0) {
+                up = height;
+            } else {
+                up = 14 + random.nextInt(5);
+            }
             Vec3 pos;
             if (minRadius > 0) {
                 double angle = random.nextDouble() * Math.PI * 2;
